When a specialty call fails with error code "1001", the screen gets a retry dialog, but the view model keeps no record of what it asked for. To retry, a screen has to rebuild the request from its current state, such as the search field text, which may have changed since the failed call. The view model should remember the most recent specialty category or specialty doctor fetch it issued. It should let a screen re-issue exactly that fetch, ask whether one is available, and forget it when the screen goes away. Existing fetch and error behaviour must stay unchanged.

The view model issues two requests of its own. `fetchSpecialtyCategories` enqueues `apiService.specialtyCategory(...)` with a `SpecialtyResponseCallback` of type 1. `fetchSpecialtyDoctors` enqueues `apiService.getSpecialtyDoctorBySpecialtyId(...)` with type 2. When a response carries an error list whose first entry has code "1001", `handleBaseResponse` calls `showRetryDialog` on the attached `BaseView` with the error message and code. Nothing else is kept. The request objects are used once, handed to the API service, and dropped.

This is where retrying gets awkward. The dialog offers a retry, but the only way to act on it is for the screen to build a new request. The doctor search path builds its `SpecialtyDoctorRequest` from the owner's `specialtyId` and the live text of the search input. If the user edits the field while the dialog is up, a rebuilt request no longer matches the one that failed. The screen would also need to know which of the two fetches failed, and the view model already knows that better than the screen does.

So I want the view model to remember its most recent fetch. I will add three private fields. `lastRequestType` holds the same callback type number that the fetch methods already pass: 1 for categories, 2 for doctors, 0 for nothing. Beside it sit `lastCategoryRequest` and `lastDoctorRequest`. Each fetch method records its own type and request, and nulls the other field so a stale request of the other kind is not kept alive. I reuse the callback type numbers rather than inventing a new enum. They already mean "categories" and "doctors" in this class, and a second vocabulary for the same two cases would only be something to keep in sync.

Recording happens before the `try`, not after a successful `enqueue`. If building or queueing the call throws, the existing catch shows the message through `showError` with code "-1". That failure deserves a retry just as much as a server-side "1001", so the request must already be stored by then. Recording inside the try after `enqueue` would lose exactly those cases.

The re-issue method, `retryLastRequest`, calls back into `fetchSpecialtyDoctors` or `fetchSpecialtyCategories` with the stored request. It does not touch `apiService` itself. Going through the fetch methods keeps one code path for building the call, picking the callback type and handling thrown exceptions, so a retry behaves exactly like the original fetch. The fetch methods re-record the same request, which is harmless. The method returns a boolean, so a screen can tell whether anything was sent and fall back to its own handling otherwise.

I also want `hasRetryableRequest`, so a screen can decide whether to offer a retry button at all. It checks the same condition `retryLastRequest` uses, so the two cannot disagree. `clearLastRequest` lets a screen drop the memory when it goes away. The doctor fragment already detaches by setting `view` to null, and probably wants to forget the pending request at the same moment rather than keep a request object alive for the view model's lifetime. I keep clearing explicit instead of tying it to `view` becoming null. `view` is a plain public field written directly by several screens, and nothing in this class observes that write.

One limit stays. The doctor detail screen enqueues `apiService.getDoctorDetail(...)` with callback type 0 directly, without going through this view model's methods. That call is not remembered, and retrying it stays the screen's job. I will say so in the new method's comment rather than let a reader assume type 0 is covered. Covering it would mean adding a third fetch method for a request type this class does not reference today, which is a separate change.

There are a few edge cases. A fetch called with a null request stores type and null. `retryLastRequest` then sees a null request, returns false and sends nothing; `hasRetryableRequest` agrees. A freshly constructed view model has `lastRequestType` at its default of 0, so both report nothing to retry. A categories fetch followed by a doctors fetch leaves type 2 with the doctor request, so a retry re-issues the doctors call only. That matches "most recent", since only the latest fetch's failure can be the one the dialog is about.

Here are the examples with values. Take the search click path. It issues `new SpecialtyDoctorRequest(2, 1, specialtyId, "card")` and the response's first error has code "1001". Today the view receives `showRetryDialog(message, "1001")`. Retrying means reading the search field again, which may now say "cardio". Afterwards the view receives the same dialog, and `retryLastRequest()` enqueues `getSpecialtyDoctorBySpecialtyId` with the same request object, "card" included, and a type 2 callback. It returns true. Second example: a view model that has only had `fetchSpecialtyCategories(request)` called, then `clearLastRequest()`. Here `retryLastRequest()` returns false and nothing is enqueued.

Nothing existing changes for callers. Both fetch methods keep their signatures and their try/catch bodies, and they still pass 1 and 2 to the callback. `handleBaseResponse` and `handleErrorBody` keep their logic. Only the comment on `handleBaseResponse` gains a pointer to how the "1001" dialog can be answered. The header comment gets one sentence about the remembered request, so the class description stays accurate. The new fields are private, so the direct reads of `view` and `apiService` elsewhere in the program still compile and behave as before.

A test should pin down several things. After `fetchSpecialtyDoctors(req)`, `retryLastRequest()` calls `getSpecialtyDoctorBySpecialtyId` again with that same `req` and returns true. After a categories fetch followed by a doctors fetch, a retry targets doctors only. When `getSpecialtyDoctorBySpecialtyId` throws, the existing `showError(..., "-1")` still fires and the request is still retryable. After `clearLastRequest()`, or on a new instance, `hasRetryableRequest()` is false and `retryLastRequest()` enqueues nothing.

@@ -2,7 +2,8 @@
  * Issues the specialty category and specialty doctor requests and holds the shared error handling
  * that SpecialtyResponseCallback calls back into. Both fetch methods enqueue a callback tagged
  * with the matching type, and responses are reported to whatever object is in view at that moment,
- * cast to BaseView or SpecialtyView.
+ * cast to BaseView or SpecialtyView. The most recent of those two fetches is remembered so a
+ * screen answering a retry dialog can re-issue it unchanged.
  */
 package app.core;
 
@@ -32,13 +33,21 @@
      * outcomes silent.
      */
     public Object view;
+    /**
+     * Callback type of the most recent fetch issued through this view model: 1 for specialty
+     * categories, 2 for specialty doctors, 0 when none has been issued or it was cleared.
+     */
+    private int lastRequestType;
+    private SpecialtyCategoryRequest lastCategoryRequest;
+    private SpecialtyDoctorRequest lastDoctorRequest;
 
     public SpecialtyViewModel(Application application, APIServices apiService) {
         this.apiService = apiService;
     }
 
     /**
-     * Reads only the first error: "1001" opens a retry dialog, "10" goes to the view's onBaseError
+     * Reads only the first error: "1001" opens a retry dialog (which the view can answer with
+     * retryLastRequest), "10" goes to the view's onBaseError
      * with the whole BaseError, and any other code goes to showError. A null list reports nothing,
      * an empty list shows the response message and code, and any exception is shown with code
      * "-1".
@@ -96,6 +105,10 @@
     }
 
     public final void fetchSpecialtyDoctors(SpecialtyDoctorRequest specialtyDoctorRequest) {
+        // Remembered before the call is built so a failure to enqueue can still be retried.
+        this.lastRequestType = 2;
+        this.lastDoctorRequest = specialtyDoctorRequest;
+        this.lastCategoryRequest = null;
         try {
             // Type 2 selects the callback's default branch, which casts the body to
             // SpecialtyDoctorResponse; only exceptions thrown while building or enqueueing the
@@ -108,6 +121,10 @@
         }
     }
     public final void fetchSpecialtyCategories(SpecialtyCategoryRequest specialtyCategoryRequest) {
+        // Remembered before the call is built so a failure to enqueue can still be retried.
+        this.lastRequestType = 1;
+        this.lastCategoryRequest = specialtyCategoryRequest;
+        this.lastDoctorRequest = null;
         try {
             // Type 1 selects the specialty categories branch; errors thrown before the call is
             // queued pass through getApiErrorJsonData and are shown with code "-1".
@@ -118,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Re-issues the most recent specialty category or specialty doctor fetch with the same
+     * request object, so a screen answering the retry dialog does not have to rebuild it.
+     * Returns false, and sends nothing, when no such fetch has been issued since creation or the
+     * last clearLastRequest. Doctor detail calls enqueued directly on apiService are not
+     * remembered here.
+     */
+    public final boolean retryLastRequest() {
+        if (this.lastRequestType == 2 && this.lastDoctorRequest != null) {
+            fetchSpecialtyDoctors(this.lastDoctorRequest);
+            return true;
+        }
+        if (this.lastRequestType == 1 && this.lastCategoryRequest != null) {
+            fetchSpecialtyCategories(this.lastCategoryRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether retryLastRequest has a remembered fetch to re-issue.
+     */
+    public final boolean hasRetryableRequest() {
+        return (this.lastRequestType == 2 && this.lastDoctorRequest != null)
+                || (this.lastRequestType == 1 && this.lastCategoryRequest != null);
+    }
+
+    /**
+     * Forgets the remembered fetch, for example when the screen that issued it goes away.
+     */
+    public final void clearLastRequest() {
+        this.lastRequestType = 0;
+        this.lastCategoryRequest = null;
+        this.lastDoctorRequest = null;
+    }
 }
